When a config for the current app version is already cached, getConfig always returns that cached copy and only refreshes it in the background, so a remote change reaches the app one call late. A caller that would rather wait for the current config has no way to ask for it while keeping the cache as a safety net.

Let callers choose, per call or once for an app when its service is created, to wait for the remote config and get the cached one, then the default config, only if that fetch fails. Callers that choose nothing must see no difference.

Today getConfig makes one decision from the cache. If the stored entry has a config and its appVersion equals the one passed in, it launches a refresh in the service's scope and keeps the cached value as the result. Otherwise it waits for fetchRemoteConfigAndSave and takes either the fetched value or defaultConfig. Nothing in the signature lets the caller influence that choice.

The consequence is a config that lags by one call. The present comment says so directly: the cached value is returned now and the refreshed copy is used on the next call. For an app that reads its config once at startup, the next call is probably the next launch, so a value changed on the server can go unnoticed for a whole session. That is a sensible trade for startup speed, but it is the wrong one for a caller that needs the current values and can afford to wait.

The other public route, the fetch documented as always going to the network and neither reading nor writing the local cache, does not fill the gap. It returns a current config or a failure and nothing in between. A caller would have to combine it with getConfig by hand, which would mean a second remote request through getConfig right after the first one failed. The fallback order belongs in getConfig, where the cached entry, the fetch and defaultConfig already meet.

I express the choice as a small enum, FetchPolicy, with CACHE_FIRST for the present behaviour and REMOTE_FIRST for waiting. A boolean would work mechanically, but a bare true at a call site says little about what happens to the cache when the network is down. A callback announcing the refreshed value is another possibility. It would make callers handle two configs in one session, though, and what I want is a single, current answer.

The policy can be given in two places. getConfig takes it as a last parameter, for the one caller that cares. createInstance takes it too and hands it to the service as defaultFetchPolicy, because defaultConfig is already an option fixed per app at that point and this is the same sort of decision. The parameter on getConfig defaults to the service's own policy, so an explicit argument always wins over the app's setting.

Inside getConfig, the version check has to move. At present encryptedPandora starts out as whatever config is stored, whatever version it was stored for, and the version is only compared in the if condition. That is harmless now because the else branch always overwrites the variable. Once the else branch wants to fall back on the cached value, a config saved by another app version could slip through. So I filter with takeIf on appVersion when the variable is initialised, and from then on a non-null encryptedPandora means a usable cached config.

With that in place the condition becomes a non-null check plus a check that the policy is CACHE_FIRST, and the failure arm becomes encryptedPandora falling back to defaultConfig. Under CACHE_FIRST the else branch is entered only when encryptedPandora is null, so that arm yields exactly defaultConfig, as it does now. The cached fallback can only take effect under REMOTE_FIRST. The comment there says that encryptedPandora stays null, which no longer describes the code, so it needs rewriting too.

Take an entry holding config A saved for version 2.0, while the server now holds B. A call with appVersion 2.0 under the present code gives A decrypted, and B only on a later call once the refresh has been saved. Under the new code the same call without a policy still gives A. With REMOTE_FIRST it waits and gives B, and if the fetch fails it gives A instead of an error, even when the service has a defaultConfig, since a config that came from the server for this version is the better guess.

Now let the entry be saved for 1.9 while the call passes 2.0, with the fetch failing and defaultConfig set to D. The present code enters the else branch because the versions differ and ends with D. The new code filters A out to null, enters the else branch under either policy, and also ends with D. If defaultConfig is null, encryptedPandora is null after the branch in both cases and the call reports the same failure as before.

Two limits are worth accepting openly. REMOTE_FIRST waits for as long as the API call takes to succeed or fail; I add no timeout here, so how long a caller can be held up is probably decided by the HTTP client's settings, which still has to be checked. And the fallback covers a failed fetch, not a fetched config that then fails to decrypt. That case already ends in a failure on the blocking path, and hiding it behind an older config would make a bad server response harder to notice.

Compatibility rests on the defaults. The startup code calls getConfig with a key and an app version, and the app setup calls createInstance with four arguments; both keep compiling in Kotlin and resolve to CACHE_FIRST. The new constructor parameter also comes last with a default, so code that builds the service directly is unaffected. The file's opening comment describes a single behaviour for getConfig, so it has to state both.

Tests should use a fake API and DAO and pin the matrix down. With a same-version entry, CACHE_FIRST returns the cached config without waiting, and REMOTE_FIRST returns the fetched one. With the fetch failing, REMOTE_FIRST returns the cached config ahead of defaultConfig. With an entry from another version and a failing fetch, both policies return defaultConfig, which guards the moved version check. One more case should create a service with REMOTE_FIRST as its default and confirm that an explicit CACHE_FIRST on the call overrides it.

@@ -1,8 +1,11 @@
 /*
  * Loads a client's decrypted Pandora config, using a local database cache keyed by the
- * Base64-encoded client id and a remote API as the source. getConfig returns the cached config at
- * once when it was stored for the same app version and refreshes it in the background; otherwise
- * it waits for the remote fetch, saves it, and falls back to defaultConfig if that fetch fails.
+ * Base64-encoded client id and a remote API as the source. With FetchPolicy.CACHE_FIRST, used
+ * unless another policy is chosen, getConfig returns the cached config at once when it was stored
+ * for the same app version and refreshes it in the background; otherwise it waits for the remote
+ * fetch, saves it, and falls back to defaultConfig if that fetch fails. With
+ * FetchPolicy.REMOTE_FIRST it always waits for the remote fetch, and falls back to the cached
+ * config for the same app version, then to defaultConfig.
  * The companion keeps one service per app name, so createInstance must run before getInstance.
  */
 package vn.synoren.terra.core.android.pandora
@@ -26,14 +29,32 @@
 
 /**
  * defaultConfig is used only by getConfig, when no usable cache exists and the remote fetch fails.
+ * defaultFetchPolicy applies to the getConfig calls that name no policy of their own.
  */
-class PandoraService(internal val pandoraApi: PandoraApi, internal val pandoraDb: PandoraDatabase, private val pandoraDecryptor: PandoraDecryptor, private val defaultConfig: EncryptedPandora? = null) {
+class PandoraService(internal val pandoraApi: PandoraApi, internal val pandoraDb: PandoraDatabase, private val pandoraDecryptor: PandoraDecryptor, private val defaultConfig: EncryptedPandora? = null, private val defaultFetchPolicy: FetchPolicy = FetchPolicy.CACHE_FIRST) {
 
     /**
      * SupervisorJob keeps one failed background refresh from cancelling the others that run in
      * this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Decides what getConfig does when the local cache holds a config saved under the same
+     * appVersion. Without such a config, both policies wait for the remote fetch.
+     */
+    enum class FetchPolicy {
+        /**
+         * Returns the cached config at once and refreshes it in the background, so a changed
+         * remote config is seen on a later call.
+         */
+        CACHE_FIRST,
+
+        /**
+         * Waits for the remote fetch and returns the cached config only if that fetch fails.
+         */
+        REMOTE_FIRST
+    }
 
     /**
      * Always goes to the network and neither reads nor writes the local cache.
@@ -44,26 +65,37 @@
         pandoraDecryptor.decrypt(encryptedPandoraRemote)
     }
 
-    suspend fun getConfig(clientId: String, appVersion: String): Result<Pandora, Throwable> = result {
+    /**
+     * Every call requests the remote config. fetchPolicy decides whether the call waits for that
+     * request when a usable cached config exists.
+     */
+    suspend fun getConfig(
+            clientId: String,
+            appVersion: String,
+            fetchPolicy: FetchPolicy = defaultFetchPolicy
+    ): Result<Pandora, Throwable> = result {
         val clientIdBase64 = Base64Utils.encode(clientId)
 
         val pandoraCached = pandoraDb.pandoraDao.getPandora(clientIdBase64)
-        var encryptedPandora = pandoraCached?.pandoraConfig
+        // A cached entry saved under another appVersion is treated as missing, so an app update
+        // forces a blocking fetch under either policy.
+        var encryptedPandora = pandoraCached
+                ?.takeIf { it.appVersion == appVersion }
+                ?.pandoraConfig
 
-        // A cached entry saved under another appVersion is treated as missing, so an app update
-        // forces a blocking fetch. On a hit, the cached value is returned now and the refreshed
-        // copy is used on the next call.
-        if (encryptedPandora != null && pandoraCached?.appVersion == appVersion) {   // Cache available, asyncFetch as coroutine
+        // With CACHE_FIRST, a hit is returned now and the refreshed copy is used on the next call.
+        if (encryptedPandora != null && fetchPolicy == FetchPolicy.CACHE_FIRST) {   // Cache available, asyncFetch as coroutine
             scope.launch {
                 fetchRemoteConfigAndSave(clientIdBase64, appVersion) // Run as non-block
             }
-        } else { // Cache not available or app version changed, wait to retrieve remotely
-            // If the fetch fails and defaultConfig is null, encryptedPandora stays null and the
-            // exception below is thrown.
+        } else { // Cache not available, app version changed or REMOTE_FIRST, wait to retrieve remotely
+            // encryptedPandora can only be non-null here with REMOTE_FIRST, and is then the first
+            // fallback. If the fetch fails and defaultConfig is null as well, the exception below
+            // is thrown.
             encryptedPandora =
                     when (val result = fetchRemoteConfigAndSave(clientIdBase64, appVersion)) {
                         is Result.Success -> result.get()
-                        is Result.Failure -> defaultConfig
+                        is Result.Failure -> encryptedPandora ?: defaultConfig
                     }
         }
 
@@ -85,7 +117,17 @@
          */
         private val instances = mutableMapOf<String, PandoraService>()
 
-        fun createInstance(context: Context, terraApp: TerraApp, terraUrl: String, defaultConfig: EncryptedPandora?) {
+        /**
+         * fetchPolicy applies to every getConfig call on this app's service that names no policy
+         * of its own.
+         */
+        fun createInstance(
+                context: Context,
+                terraApp: TerraApp,
+                terraUrl: String,
+                defaultConfig: EncryptedPandora?,
+                fetchPolicy: FetchPolicy = FetchPolicy.CACHE_FIRST
+        ) {
             // A second call for the same appName throws rather than replacing the existing
             // service.
             if (instances[terraApp.appName] != null) {
@@ -95,7 +137,8 @@
                         PandoraApi.build(terraUrl),
                         PandoraDatabase.getInstance(context),
                         PandoraDecryptor(terraApp.clientId),
-                        defaultConfig
+                        defaultConfig,
+                        fetchPolicy
                 )
             }
         }
